Page colors from the CMS reach callers exactly as typed, so "FF8800", "#fff", "rgba(0, 0, 0, 0.5)", "transparent" or a stray space gives a string the platform's color parser rejects. Every place that paints a component or its styling has to guard against that itself. The color getters of a component and of its attributes should return only strings the platform parser accepts, understanding those common notations, and null for anything blank or unreadable. Colors it already accepts must come back unchanged, with eight digits still alpha first. Stored pages must stay readable and keep the server's text.

The page tree holds its colors as plain strings. A component has its own bg_color, and Attributes has eleven more, from text_color and bg_color to cannot_range_color. Each getter hands the field straight back, and the comment on the Attributes fields says so openly: the colors are not checked, and whoever turns them into real colors must cope with null or a malformed value. That leaves one rule to be repeated wherever a color is used.

The platform's parser is strict. Color.parseColor reads #RRGGBB, #AARRGGBB and a fixed set of names, and throws on everything else. People who fill in a CMS page, or a web color picker that does it for them, write more than that: a value without the hash, a three-digit short form, rgb() or rgba(), the word transparent, or a good value with a space pasted behind it. The intent is clear in all of these, yet the getter's result is unusable today.

So I want the knowledge of CMS color notation to sit next to the fields that carry it. The getters keep their names and their String return type, so calling code still compiles, and what changes is the promise: the result is either something parseColor accepts or null. Null is already possible whenever the key is absent, so a careful caller has that branch already.

The first decision is where the conversion happens. Converting once after parsing looks cheaper, but a parser fills these fields by name, and there is no setter for the colors through which a value would pass. It would also miss pages that were written out earlier and are read back later. Converting in the getter covers a fresh answer, a stored page and a copied row alike.

The second decision is to leave the fields alone. Turning them into ints would give callers a ready color, but it would change every signature, change what the parser expects in the answer and change the serialized form. With the raw strings kept, the page that is written out still contains what the server sent. If a notation is taught to the code later, stored pages benefit as well.

The same concern decides the shape of the helper. The tree is Serializable, and a serialVersionUID derived by the JVM depends on a class's fields and its non-private methods, so a new public or package-visible method on one of the beans could make stored pages unreadable. I put the logic in a separate nested class, CmsColor, that is never part of the object graph. Its entry point is not private, so the beans call it directly without needing an accessor method. The beans themselves gain no field and no method.

CmsColor.normalize trims the value first and then tries the notations in order. Color names come first and are returned with the case they were given in, because parseColor ignores case itself. The word transparent is handled apart, since it is not among the parser's names, and becomes #00000000. Anything starting with rgb goes to the channel reader, and whatever is left is treated as hex digits with or without the hash. No accepted name consists only of hex digits, so names and bare hex cannot be confused.

Take "FF8800" as text_color. Today getText_color returns "FF8800", and parseColor rejects it because it has no hash and is not a name. With the change, the value falls through to fromHex, all six characters are hex digits, and the getter returns "#FF8800". A value of "#ff8800" takes the same path, loses its hash and gets it back, so it comes out as "#ff8800", exactly as it does now, lower case included.

Take "rgba(0, 0, 0, 0.5)" as a component's bg_color. Today it is returned whole and no parser call can use it. Under the new lines the alpha part is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex. The three channels are each 00, and the result is "#80000000". Alpha is written first because that is the order the platform reads.

That order matters for hex input too. CSS puts alpha last in an eight-digit value, while parseColor puts it first. I can't tell from the string which was meant, and eight-digit values work today as alpha first, so they keep that meaning. The four-digit short form follows the same rule: "#8000" becomes "#88000000". Three digits have no such doubt, and "#fff" becomes "#ffffff".

Values that make no sense become null instead of a guess. "#12345" has five digits, so it matches no length and gives null, where today the text itself comes back and parseColor throws. An rgb() channel of 300 or an alpha of 50 is also refused. Clamping them, as a browser would, would turn an alpha of 50, probably meant as a percentage, into a fully opaque color. I prefer the caller's default over a color nobody chose. A blank string ends up as null as well, because zero digits is not an accepted length.

One thing has to be checked among the callers: whether any of them puts a hash in front of the value itself. Such code would end up with two. Code that catches the parser's exception but never tests for null deserves the same look, although it would already fail on an answer without the key. The home adapter binds component rows directly, so that is the first place to look. I expect most readers to pass the value straight on or test it for emptiness, and both keep working.

Cost is not a worry. Each call does a trim, a lower-casing and a set lookup, and for hex a short loop. These getters probably run when a row is bound, a handful of times per component, so I see no reason to store a converted value, and doing so would only add state to the serialized tree. The comments on the component's bg_color, on the Attributes fields and at the head of the file need to describe the new promise, since the present wording about malformed values would become false.

A test should parse a small page and read the colors back through the getters. It should pin "#ff8800", "#80FF8800" and "Red" as unchanged, the bare, short, padded, rgb(), rgba() and transparent forms with the results above, and null for a missing key, a blank, five digits, a non-hex letter, a channel of 300 and rgb() with four parts. It should also write a page out and read it back, checking that the colors still convert. One case per getter is worthwhile, because twelve nearly identical lines are where a wrong field name slips in.

@@ -4,7 +4,8 @@
  * setters let code change some values after parsing (paddings, type, items, prices, the countdown
  * end), and a multi-item adapter reads the tree back, choosing a component's layout by its type
  * and an item's layout by its is_sku. Every class in the tree is Serializable, so the whole page
- * can be written out and copied as one object graph.
+ * can be written out and copied as one object graph. Color strings are kept as the server sent
+ * them and are brought into a form the platform's color parser accepts when a getter reads them.
  */
 package com.valvato.app.rosegal.mvvm.home.bean;
 
@@ -13,7 +14,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A CMS page answer (get-page or {menuId}{station}APPHomePage.json): status 200 and the page's
@@ -101,6 +106,9 @@
          * other unchanged.
          */
         private int is_sku;
+        /**
+         * The server's own text; getBg_color gives it in a form the platform can parse, or null.
+         */
         private String bg_color;
         private String bg_img;
         private int recommendType;
@@ -207,7 +215,7 @@
         }
 
         public String getBg_color() {
-            return bg_color;
+            return CmsColor.normalize(bg_color);
         }
 
         public String getBg_img() {
@@ -465,8 +473,9 @@
     public static class Attributes implements Serializable {
         /**
          * Every Attributes field has a getter only, so the styling is fixed once parsed. The
-         * colors stay as the server's strings and are not checked here, so code that turns them
-         * into colors has to handle null or a malformed value.
+         * color fields keep the server's strings, so a stored page holds what the CMS sent. Their
+         * getters pass them through CmsColor, so code that turns them into colors has to handle
+         * null, for a missing or unreadable value, but never a malformed one.
          */
         private String text;
         /**
@@ -503,11 +512,11 @@
         }
 
         public String getText_color() {
-            return text_color;
+            return CmsColor.normalize(text_color);
         }
 
         public String getBg_color() {
-            return bg_color;
+            return CmsColor.normalize(bg_color);
         }
 
         public int getPadding_top() {
@@ -535,39 +544,149 @@
         }
 
         public String getBtn_text_color() {
-            return btn_text_color;
+            return CmsColor.normalize(btn_text_color);
         }
 
         public String getNot_btn_color() {
-            return not_btn_color;
+            return CmsColor.normalize(not_btn_color);
         }
 
         public String getGot_btn_color() {
-            return got_btn_color;
+            return CmsColor.normalize(got_btn_color);
         }
 
         public String getFinished_btn_color() {
-            return finished_btn_color;
+            return CmsColor.normalize(finished_btn_color);
         }
 
         public String getRange_text_color() {
-            return range_text_color;
+            return CmsColor.normalize(range_text_color);
         }
 
         public String getRange_bg_color() {
-            return range_bg_color;
+            return CmsColor.normalize(range_bg_color);
         }
 
         public String getRange_fg_color() {
-            return range_fg_color;
+            return CmsColor.normalize(range_fg_color);
         }
 
         public String getCannot_text_color() {
-            return cannot_text_color;
+            return CmsColor.normalize(cannot_text_color);
         }
 
         public String getCannot_range_color() {
-            return cannot_range_color;
+            return CmsColor.normalize(cannot_range_color);
+        }
+    }
+
+    /**
+     * Brings a color string from the CMS into the notation Color.parseColor reads: #RRGGBB,
+     * #AARRGGBB or one of its color names. It is a class of its own, outside the serialized tree,
+     * so the beans gain no member that would change their serialized shape.
+     */
+    private static final class CmsColor {
+        /**
+         * The names Color.parseColor knows, in lower case.
+         */
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+        private static final String TRANSPARENT = "#00000000";
+
+        private CmsColor() {
+        }
+
+        /**
+         * Returns a string the platform can parse, or null when the value is missing, blank or in
+         * no known notation. A value that is already fine comes back unchanged.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (NAMES.contains(lower)) {
+                return text;
+            }
+            if ("transparent".equals(lower)) {
+                return TRANSPARENT;
+            }
+            if (lower.startsWith("rgb")) {
+                return fromChannels(lower);
+            }
+            return fromHex(text.startsWith("#") ? text.substring(1) : text);
+        }
+
+        /**
+         * Takes the digits without the hash. Three or four digits are the short form, each digit
+         * standing for a pair; with four or eight digits the alpha comes first, as on the platform.
+         */
+        private static String fromHex(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    StringBuilder color = new StringBuilder("#");
+                    for (int i = 0; i < digits.length(); i++) {
+                        color.append(digits.charAt(i)).append(digits.charAt(i));
+                    }
+                    return color.toString();
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0
+         * to 1; the alpha moves to the front of the result.
+         */
+        private static String fromChannels(String text) {
+            int open = text.indexOf('(');
+            if (open < 0 || !text.endsWith(")")) {
+                return null;
+            }
+            String function = text.substring(0, open);
+            boolean hasAlpha = "rgba".equals(function);
+            if (!hasAlpha && !"rgb".equals(function)) {
+                return null;
+            }
+            String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return null;
+            }
+            try {
+                StringBuilder color = new StringBuilder("#");
+                if (hasAlpha) {
+                    color.append(hexPair(Math.round(Float.parseFloat(parts[3].trim()) * 255)));
+                }
+                for (int i = 0; i < 3; i++) {
+                    color.append(hexPair(Integer.parseInt(parts[i].trim())));
+                }
+                return color.toString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An out-of-range channel counts as unreadable, like one that is no number at all.
+         */
+        private static String hexPair(int channel) {
+            if (channel < 0 || channel > 255) {
+                throw new NumberFormatException("Color channel out of range: " + channel);
+            }
+            return String.format(Locale.ROOT, "%02X", channel);
         }
     }
 }
